Tapping a word in the suggestion strip under the search field can open the card for a different dictionary entry than the one tapped. The search field then shows the tapped word, but the card is for its neighbour. This happens when a suggestion is left out because its text is already in the strip, or when the online item comes first and one of the dictionary words matches the query. Every dictionary word in the strip should open the entry it was built from, wherever it sits and whatever was skipped before it.

Today the strip is filled in two steps. showResults walks m_res, reads at most max_cnt indices, and appends each entry's text to listItems only if that text is not listed yet. showOnLineResults appends the query text as the online item at position listItems.size() and records that position in onLineResPosition. When the user taps, pickSuggestionManually gets only a position and has to work back to a dictionary index. It does that with arithmetic on m_res. If onLineResPosition is 0 it reads m_res[index-1], otherwise m_res[index]. The bounds check is index<m_res.length, or index==m_res.length when the online item is first.

That arithmetic holds only if position i in listItems always came from m_res[i], shifted by one when the online item is in front. showResults breaks this whenever it skips something. A skipped entry uses up a slot in m_res but not in listItems, so every word after it sits one place earlier in the list than its index in m_res. The formula then reads the wrong slot, and the text put into textView comes from listItems.get(index) while the card opened comes from a different entry.

Here is a concrete case. After a resume the cached translation can be replayed with no delay, so the online item "cat" lands at position 0 before the spell checker's callback arrives. Say m_res then comes back as [3, 4], where entry 3 reads "cat" and entry 4 reads "cats". Entry 3 is skipped because "cat" is already listed, so listItems is ["cat", "cats"] with onLineResPosition 0. Tapping position 1 sets the field to "cats". The current code then computes m_res[1-1], which is m_res[0] = 3, and opens the card for "cat".

The same mistake happens with no online item involved. The spell checker callback keeps dictionary indices unique, but two different indices can still carry the same text, and the local spell lookup may return such pairs. Take m_res = [5, 7, 9] where 5 and 7 both read "run" and 9 reads "walk". The strip shows ["run", "walk"]. Tapping "walk" at position 1 reads m_res[1] = 7 and opens the second "run" entry instead of entry 9.

The bounds check is also tied to m_res rather than to what is on screen. It accepts any index below m_res.length, even though at most max_cnt of those entries were ever shown and some may have been skipped. So a position can pass the check and still point at nothing shown, or at the wrong thing. Today that is caught only by the catch-all, which reruns the search, or it is not caught at all and opens a wrong card.

The root problem is that the mapping is rebuilt later from information that is already gone. The fix I want is to record, at the moment an item goes into listItems, what that item stands for. I will keep a second list, listEntryIds, in step with listItems. showResults adds the dictionary index it just used next to the text it adds. showOnLineResults adds a marker value, ONLINE_ITEM, next to the query text. pickSuggestionManually then reads the id at the tapped position directly, with no offsets and no assumption about where the online item landed.

The code suggests a few other routes, and I reject them. I could keep the offset formula and fix up the count by scanning for skipped entries at pick time. That would repeat showResults' duplicate logic and break the next time that logic changes. I could stop skipping duplicates in showResults so positions match m_res again. That would change what users see and put the same word in the strip twice. I could also look the tapped text up again with dict.find. But homographs are exactly the case where text does not pin down one entry, so that would pick the wrong one of a pair. A parallel list costs almost nothing and is exact.

Keeping the two lists in step is the part that needs care. Every place that adds to or clears listItems must do the same to the ids. There are four adds and clears in total. showResults and showOnLineResults each add one item. The clears are the one at the start of each search run in startSearch and the one after a pick. I will route both clears through one small helper, clearListItems, so neither can forget the ids. clear_results does not touch listItems today, and I leave it that way so the hide behaviour stays exactly as it is.

In pickSuggestionManually the online branch stays keyed on index == onLineResPosition, because CandidateView is given that same position through setOnlinePosition and the two must agree. The dictionary branch now requires that the index lies within listEntryIds and that the id there is not ONLINE_ITEM. I keep the m_res != null condition. m_res becomes null after a pick or after clear_results, and in those states the old code ignored taps on dictionary words. I want that to stay true so a late tap on a hidden or already used strip does nothing new. What follows a valid pick does not change: m_res is cleared, the field gets the word, the caret moves to the end, and openCard is called. The comment about index 2 mapping to m_res[1] describes the old arithmetic and would become false, so I replace it.

I keep the ids as Integer in a List so they stay exactly parallel to the List<String>. ONLINE_ITEM is -1, which matches the value dict.find uses for "not found" elsewhere in the class and can never be a valid dictionary index. The field is final and set at declaration, so the constructor does not need to change, and it exists before any search can run.

Under the new code, the first example gives listItems ["cat", "cats"] and listEntryIds [ONLINE_ITEM, 4]. Position 0 still goes to the online card because it equals onLineResPosition. Position 1 reads id 4 and opens "cats", which matches the text put in the field. In the second example the lists are ["run", "walk"] and [5, 9], so tapping "walk" opens entry 9. Cases without duplicates come out the same as before. With online at the end and no skips, position i still yields m_res[i]. With online first and no skips, position i still yields m_res[i-1].

Callers do not see any signature change. CandidateView still calls pickSuggestionManually with a position, and Main still calls startSearch and clear_results as before. The strip's contents, order and visibility are unchanged. Only the entry opened for a tap can differ, and only in the cases that were wrong.

A test should cover both example layouts. One has the online item first plus a dictionary word equal to the query. The other has two indices sharing a text followed by a distinct word. In each, tapping every position should open the entry whose text is shown there. A third case should tap a position past the end of the strip and check that no card opens. A fourth should run a second search right after a pick and confirm the ids start empty along with the words.

@@ -62,6 +62,14 @@
 	private Timer timerRes = new Timer();
 
 	List<String> listItems = null;
+	/**
+	 * What each item of listItems stands for, position for position: the dictionary index the
+	 * word was taken from, or ONLINE_ITEM for the online item. Every add to or clear of
+	 * listItems has a matching one here, so a picked position always leads to the word it shows,
+	 * whatever was skipped as a duplicate and wherever the online item landed.
+	 */
+	private final List<Integer> listEntryIds = new ArrayList<Integer>();
+	private static final int ONLINE_ITEM = -1;
 	EditText textView = null;
 	Handler handler = null;
 
@@ -254,22 +262,33 @@
 				m_res = null;
 				Utility.openCardInternetMode(baseActivity, queryText, getTranslation(current_engine), dict.getLanguageCode(false).value);
 			}
-			else if(m_res!=null && index>=0 && (index<m_res.length || (onLineResPosition == 0 && index==m_res.length))) {
-				// When the online item sits at index 0, every dictionary item is shifted down one.
-				// For example, index 2 maps to m_res[1].
-				int id = m_res[onLineResPosition==0?index-1:index];
+			else if(m_res!=null && index>=0 && index<listEntryIds.size() && listEntryIds.get(index) != ONLINE_ITEM) {
+				// Each item records the dictionary entry it was built from, so the card opened is
+				// the one for the word shown, even when duplicates were skipped or the online item
+				// sits in front. For example, with the online item first and the next word from
+				// m_res[1] because m_res[0] repeated it, index 1 opens m_res[1].
+				int id = listEntryIds.get(index);
 				m_res = null;
 				textView.setText(listItems.get(index));
 				textView.setSelection(textView.getText().length());
 				Utility.openCard(baseActivity, id, Dictionary.get().getLanguageCode(false).value);
 			}
 
-			listItems.clear();
+			clearListItems();
 		}catch (Exception e) {
 			// Any failure, such as an index no longer matching a changed list, reruns the last
 			// search to rebuild the list.
 			startSearch(queryText, _spell);
 		}
+	}
+
+	/**
+	 * Empties listItems together with the recorded entry of each item, so the two never drift
+	 * apart.
+	 */
+	private void clearListItems() {
+		listItems.clear();
+		listEntryIds.clear();
 	}
 
 	public void clear_results() {
@@ -347,11 +366,13 @@
 		try {
 			// The query is appended only if it is non-empty and not already listed. Its index is
 			// the list size before the add, so it lands last among the items present at that
-			// moment.
+			// moment. It is recorded as the online item so that words added after it keep their
+			// own entries.
 			if(listItems.indexOf(queryText)==-1 && queryText.length() > 0) {
 				onLineResPosition =listItems!=null?listItems.size():0;
 
 				listItems.add(queryText);
+				listEntryIds.add(ONLINE_ITEM);
 
 				mCandidateView.setOnlinePosition(onLineResPosition);
 				mCandidateView.setSuggestions(listItems, true, true);
@@ -374,10 +395,15 @@
 				// storing some reasonable amount of results
 				Dictionary dict = Dictionary.get();
 				// At most max_cnt indices are read. For example, 8 matches show the first 5, and
-				// entries whose text is already listed are skipped.
+				// entries whose text is already listed are skipped. Each word added is recorded
+				// with the index it came from, since skips mean list positions and m_res
+				// positions no longer line up.
 				for (int i = 0; i < (m_res.length <= max_cnt ? m_res.length : max_cnt); i++) {
-					if(listItems.indexOf(dict.getEntry(m_res[i], false))==-1)
-						listItems.add(dict.getEntry(m_res[i], false));
+					String entry = dict.getEntry(m_res[i], false);
+					if(listItems.indexOf(entry)==-1) {
+						listItems.add(entry);
+						listEntryIds.add(m_res[i]);
+					}
 				}
 
 				mCandidateView.setSuggestions(listItems, true, true);
@@ -403,7 +429,7 @@
 						_spell = spell;
 						onLineResPosition = -1;
 						mCandidateView.setOnlinePosition(onLineResPosition);
-						listItems.clear();
+						clearListItems();
 
 						if(spell) {
 							if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
